The loop in the entry-screen test decides which case it is looking at from the grid's visibility alone, then checks that case without confirming that its view is shown. A screen with both views hidden, or with an invisible grid, still passes. Each case should fail unless its own view is visible.

The loop in entryScreenShowsAQuizCardOrTheOtherAppsGrid sorts each fresh entry screen into one of two cases using one condition: `splash.recyclerView.getVisibility() == View.GONE`. If that holds, it sets sawCard, checks the placeholder text and clicks gamezopCardView. It never checks that the card itself is visible. A `performClick()` reaches the listener of a hidden view as well. So a screen that hides both the grid and the card still produces the ACTION_VIEW intent and counts as a quiz card. In the other branch, the comment says any other visibility is treated as the grid. The branch checks that the card is GONE and reads rows out of the RecyclerView stub, but it never checks that the grid is VISIBLE. An INVISIBLE grid still has children and clickable items, so a screen that shows nothing at all passes as the grid case too.

Two examples show the gap. With the grid GONE and the card GONE, the current lines set sawCard and pass. With the grid INVISIBLE and the card GONE, they set sawGrid and pass. In both cases the user would see neither the quiz card nor the apps. With the new checks, the first example fails on the card's visibility and the second fails on the grid's.

I keep the branching as it is and don't switch it to test the card's visibility first. Deciding on the grid's state matches how the loop already counts its cases, and the existing GONE assertion on the card in the grid branch already works as a cross-check. What is missing is the positive half in each branch. In the card branch, before the click, the card must be VISIBLE. In the grid branch, the recyclerView must be VISIBLE. This only adds checks. The counting, the early stop once both cases are seen, and the final `assertTrue(sawCard && sawGrid)` stay as they are.

The comment above the `if` is now wrong in spirit, because it says any other visibility is simply "checked as the grid". I reword it so it states that each case requires its own view to be shown. I also note in the card branch why the click alone proves nothing about visibility. Nothing else in the file depends on these lines.

@@ -59,10 +59,13 @@
         for (int i = 0; i < 80 && !(sawCard && sawGrid); i++) {
             Splash_Screen_Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class, AppFlow.launchIntent()).setup().get();
             AppFlow.idle(100);
-            // A hidden grid is taken as the card case; any other visibility is checked as the
-            // grid.
+            // A hidden grid is taken as the card case, and the card must then be visible; any
+            // other grid visibility is checked as the grid, which must then be visible too.
             if (splash.recyclerView.getVisibility() == View.GONE) {
                 sawCard = true;
+                // The card is clicked below, and a click reaches a hidden view too, so the card
+                // has to be shown for this case to count.
+                assertEquals(View.VISIBLE, splash.findViewById(R.id.gamezopCardView).getVisibility());
                 assertEquals("Play Quiz", ((TextView) splash.findViewById(R.id.textPlaceholder)).getText().toString());
                 splash.findViewById(R.id.gamezopCardView).performClick();
                 Intent page = shadowOf(splash).getNextStartedActivity();
@@ -70,6 +73,8 @@
                 assertTrue(page.getDataString().contains("gamezop.com") || page.getDataString().contains("quizzop.com"));
             } else {
                 sawGrid = true;
+                // An invisible grid is not hidden, but it does not show the apps either.
+                assertEquals(View.VISIBLE, splash.recyclerView.getVisibility());
                 assertEquals(View.GONE, splash.findViewById(R.id.gamezopCardView).getVisibility());
                 // Under the RecyclerView stub, child 0 is a whole row, so four children means four
                 // apps per row; the second of them must be Tamil Proverbs.
